Let the recipe search screen search while the user types. Today every search call starts its own load straight away, and nothing ties it to the load before it. A call per keystroke would therefore run one search for each partial keyword, and a slow early search could finish after the one the user wants. There is also no ready way to hear that the keyword has changed. The screen should be told only of real keyword changes, a newer load should be able to replace an older one, and a search should be able to wait for a pause in typing. Existing callers must keep today's behaviour.

At present searchRecipes does one thing: it launches a coroutine in viewModelScope that builds SearchRecipesLambda from the page, the view model, the keyword and the meal, and invokes it at once. loadTrendingRecipes has the same shape around fetchTrendingRecipes. Both return the Job of their launch, but neither accepts a Job, so each load is independent of all the others. That suits a search that is sent once by a button or a tapped entry.

It does not suit typing. Suppose the user types "egg", with "e" at 0 ms, "eg" at 150 ms and "egg" at 300 ms, and the screen calls searchRecipes with page 1 for each of these keywords. Under the present lines three coroutines start, at 0, 150 and 300 ms, and all three run their search. If the search for "eg" takes over 150 ms longer than the one for "egg", it finishes after it. All of them receive the same view model, so the late result probably replaces the right one on the screen.

Two things are needed in the view model functions. A newer load must be able to cancel an older one, and a search must be able to hold back for a moment so that partial keywords never start. I add an optional previous Job and an optional waitMillis to searchRecipes. The previous Job is cancelled before the launch, and the new coroutine calls delay before it builds SearchRecipesLambda. With a wait of 300 ms in the example above, "e" is cancelled at 150 ms and "eg" at 300 ms, both still inside delay, and only "egg" is searched, at about 600 ms.

The obvious alternative is to remember the last Job somewhere and cancel it on every call. An extension function has no field of its own, so this file would need a top-level variable or a map keyed by view model, and the header says that the properties here hold no state. Worse, every caller would then get cancellation, including one that loads page 2 while page 1 is still running. The functions already return their Job, so handing it back in is the smallest addition, and the caller decides which loads replace each other.

loadTrendingRecipes needs the same previous parameter. When the user clears the field, the screen will probably go back to the trending recipes, and a search that is still waiting or running must not arrive on top of them. With the parameter, the trending load cancels that search, and a later search can cancel the trending load in turn, because both functions take and return a plain Job. I give the trending load no wait, because clearing the field is a single step and there is no series of partial keywords to skip.

The defaults keep existing calls as they are. previous defaults to null, so nothing is cancelled, and waitMillis defaults to 0, for which delay returns immediately. A call that passes only a page, a keyword and a meal therefore launches and invokes the lambda just as it does now. The return type is still Job, now written out because the bodies become blocks. The compiled signatures do change, so modules that use these functions have to be rebuilt, which a normal build does anyway.

The other half is the source of the keywords. The search list binding exposes editText, which is searchInput, and that is probably an EditText, so a TextWatcher is the natural hook. A raw watcher would report too much, though. Typing a space after "egg" changes the text but not what the user is looking for, and with a plain watcher it would cancel a good search and start an identical one. I therefore add onKeywordTyped, which trims the text and calls the action only when the trimmed keyword differs from the last one.

The last keyword has to live somewhere, and a small private KeywordWatcher is the right owner, because its life is that of the listener. It starts from the text that the field holds when the watcher is added, so text that is already there does not count as a change. For a field that starts empty, typing "egg", then a space, then deleting that space gives the action "e", "eg" and "egg" and nothing more. Clearing the field gives an empty string, which I pass on rather than swallow, since that is the screen's cue to show something else.

A few cases need care from callers. A text set from code also reaches the watcher, so a screen that fills the field from a tapped entry and also searches directly would search twice unless it relies on one of the two routes. The function returns the watcher so that the caller can remove it around such a step. Each call also adds another watcher, so it belongs in the screen's one-time setup.

Cancellation is cooperative. While a search sits in delay, cancelling it is certain to keep SearchRecipesLambda from being built. Once the lambda is running, the cancel takes effect only at a suspension point or in child coroutines of the scope that it receives. Whether the lambda and the trending loader behave well here, and whether they turn a cancellation into an error result, still has to be checked before a screen relies on it. The header comment also has to change, because it says that each function forwards to one call, and that is no longer true of the watcher function or of the two loaders.

Tests should pin down the keyword rule first: a change reports the trimmed keyword, a change in surrounding blanks reports nothing, and clearing reports an empty string. With a test dispatcher on virtual time, three chained searches with a wait of 300 ms should leave the first two Jobs cancelled and the third one active until its wait is over. One more test should call searchRecipes with only its three original arguments while another Job is running, and check that this Job is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Gives the calorie screens the layout id names for fields of generated binding classes and for a
  * few adapter, view and view model members. Each property only returns the field it names and
- * holds no state. Each function forwards to one call, and the two view model functions launch
- * their loader in viewModelScope and return its Job.
+ * holds no state. The two view model functions launch their loader in viewModelScope and return
+ * its Job, after cancelling an earlier Job if the caller passes one. onKeywordTyped adds a
+ * watcher, which remembers the last keyword, to the search field. Every other function forwards
+ * to one call.
  */
 package weightloss.fasting.tracker.ui.calorie.activity
 
@@ -13,9 +15,13 @@
 import weightloss.fasting.tracker.ui.basic.BaseListAdapter
 import app.databinding.TitleBarEditBinding
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.viewModelScope
 import app.ui.adapter.RecipeAdapter
 import app.ui.adapter.RecipeSearchHistoryAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import weightloss.fasting.tracker.data.response.Result
 import weightloss.fasting.tracker.engine.model.calorie.RecipeMeal
@@ -27,6 +33,15 @@
 
 /** The bindings' views under their layout id names (the field that holds each id's view). */
 val SearchListBinding.editText get() = searchInput
+/**
+ * Calls action with the trimmed keyword whenever it changes, by typing or from code; an emptied
+ * field gives "". Each call adds another watcher, which is returned so that it can be removed.
+ */
+fun SearchListBinding.onKeywordTyped(action: (String) -> Unit): TextWatcher {
+    val watcher = KeywordWatcher(editText.text.toString().trim(), action)
+    editText.addTextChangedListener(watcher)
+    return watcher
+}
 /**
  * historyTrendingLayout and historyLayout are two different views: listLayout and searchLayout.
  */
@@ -88,15 +103,39 @@
 /**
  * Each call starts a new coroutine that builds SearchRecipesLambda from the page, this view model,
  * the keyword and the meal, then invokes it with the coroutine's scope.
+ *
+ * For searches sent while the user types, previous is the Job of the load that this one replaces;
+ * it is cancelled at once. The coroutine waits waitMillis before it builds the lambda, so a search
+ * that is replaced within that time never starts. By default nothing is cancelled or delayed.
  */
-fun CalorieFlowViewModel.searchRecipes(page: Int, keyword: String, meal: RecipeMeal) =
-    viewModelScope.launch { SearchRecipesLambda(page, this@searchRecipes, keyword, meal).invoke(this) }
+fun CalorieFlowViewModel.searchRecipes(
+    page: Int,
+    keyword: String,
+    meal: RecipeMeal,
+    previous: Job? = null,
+    waitMillis: Long = 0L
+): Job {
+    previous?.cancel()
+    return viewModelScope.launch {
+        delay(waitMillis)
+        SearchRecipesLambda(page, this@searchRecipes, keyword, meal).invoke(this)
+    }
+}
 /**
  * The import alias lets the body reach the view model package's loadTrendingRecipes without
  * clashing with this extension's own name.
+ *
+ * previous is cancelled first, as in searchRecipes, so that a search still waiting or running can
+ * be replaced by the trending recipes when the keyword is cleared.
  */
-fun CalorieFlowViewModel.loadTrendingRecipes(context: Context, meal: RecipeMeal) =
-    viewModelScope.launch { fetchTrendingRecipes(context, meal) }
+fun CalorieFlowViewModel.loadTrendingRecipes(
+    context: Context,
+    meal: RecipeMeal,
+    previous: Job? = null
+): Job {
+    previous?.cancel()
+    return viewModelScope.launch { fetchTrendingRecipes(context, meal) }
+}
 
 /** activity_custom_recipe_add's three required fields: unit count, name and calorie. */
 val TitleBarEditBinding.unit get() = inputEdit
@@ -110,3 +149,23 @@
  * Wraps one id for the vararg addChildClickViewIds.
  */
 fun BaseListAdapter.addChildClickViewId(id: Int) = addChildClickViewIds(id)
+
+/**
+ * Reports the trimmed text when it differs from the last one, so that blanks typed before or after
+ * a keyword do not repeat its search.
+ */
+private class KeywordWatcher(
+    private var lastKeyword: String,
+    private val action: (String) -> Unit
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val keyword = s?.toString().orEmpty().trim()
+        if (keyword == lastKeyword) return
+        lastKeyword = keyword
+        action(keyword)
+    }
+}
